The wire layout of a catalog item option value is spelled out three separate times on the writing side: in the forward encode, in the reverse encode, which lists the fields backwards, and in the size calculation, which lists them in yet another order. Nothing ties the three together, so a new or changed field that misses one of them yields a wrong length or two different encodings. Have the written fields described in one place that all three follow. The bytes, the sizes, decoding, redaction and the constructor must stay exactly as they are.

The writing side of this adapter consists of three methods that each carry their own copy of the same knowledge. The forward encode writes tags 1 to 6 and then the unknown bytes. The reverse encode writes the unknown bytes and then tags 6 down to 1. encodedSize adds up six tagged sizes in the order 4, 6, 5, 3, 2, 1 and then the unknown bytes. Each copy repeats the tag number, the adapter for the type and the member of CatalogItemOptionValue that holds the value.

All three agree today, so there is no wrong output to correct. The weakness is that agreement rests only on care. The comment in encodedSize says as much: leaving any field out would make the size disagree with what encode writes. The compiler cannot help either, because a tag is a plain int and four of the six fields are strings. Swapping description and color in one of the lists would compile without a murmur.

The consequence of a slip is worth spelling out. Suppose a seventh field is added to both encode methods but forgotten in encodedSize. A message carrying that field then reports fewer bytes than it writes. Where the message is nested in another one and written forwards, Wire uses that size as the length prefix, so a reader stops early and takes the remaining bytes for something else. If the field is forgotten only in the reverse encode, the two paths give different bytes for the same object, and which one is seen depends on how the caller encodes.

I want the six fields listed once, in ascending tag order, with everything the three methods need: the tag, the ProtoAdapter and a way to read the value. A private array called FIELDS holds them, and each entry is a small private generic Field. The forward encode walks the array from the start, the reverse encode walks it from the end, and encodedSize sums over it. A field added to the array is then written by both paths and counted, and it cannot be left out of just one.

The lighter alternative is to name the tag numbers as constants. That removes the bare digits but leaves three lists to keep complete, which is the actual trouble. Another option is to derive encodedSize by encoding into a buffer and measuring it, but that does the full work of an encode for every size query and still leaves the two encode orders apart. The array deals with both at once and keeps the same library calls underneath.

Making Field generic matters because the entries mix String, Integer and Long. Inside Field the adapter is a ProtoAdapter of T and the getter returns T, so pairing INT64 with a string member fails to compile. The array itself is of Field with a wildcard, which is enough, since the loops only call methods taking the message and never handle a T themselves. The getter is a java.util.function.Function, so one import is all that is needed.

Take a message with item_option_id "A", ordinal 3 and everything else null, with no unknown fields. Under the present lines the forward encode produces 0A 01 41 for tag 1 and 28 03 for tag 5, five bytes in all, and encodedSize adds 3 and 2 to zeros for the other terms and returns 5. With the array the same encodeWithTag calls run in the same order, so the bytes are again 0A 01 41 28 03. The size starts at 0 for the unknown bytes, gains 3 and then 2, and ends at 5.

Now set item_variation_count to 300 as well. That adds 30 AC 02 at the end, so both the present and the new forward encode give eight bytes and encodedSize gives 8. The reverse encode puts down tag 6 first, then tag 5, then tag 1, and because its buffer fills from the end the finished result reads the same as the forward one. Walking the array from its last index to 0 keeps precisely that sequence, and the unknown bytes still go in before the loop.

Null values need no new handling. encodeWithTag writes nothing for null and encodedSizeWithTag returns 0 for it, and Field passes whatever the getter returns straight to those methods. The order of the array does matter, however: it now determines the byte layout, so its comment states that it is in ascending tag order. Summing the sizes does not depend on order, so encodedSize can begin with the unknown bytes without changing the total.

Class initialisation deserves a moment's thought, because CatalogItemOptionValue creates this adapter for its static ADAPTER member. The array is built when the adapter class is initialised, at which point its superclass ProtoAdapter has already been initialised, so STRING, INT32 and INT64 are available. The getters only run when a message is encoded or measured, so building the array reads nothing from CatalogItemOptionValue. The constructor keeps its parameters and its super call, so that construction goes on compiling.

I leave decode with its own dispatch on the tag. Reading is a different problem: fields may arrive in any order, and each one has to be assigned to a differently named builder member, so joining the array would need a setter per field as well. The cost is that decode still holds tag numbers of its own. A slip there is also milder, since a tag without a branch ends up among the unknown fields instead of corrupting lengths. I put a short comment at the start of the branches saying they have to match FIELDS, and the class header should say plainly that the list serves the writing side.

A test should fix the layout from outside. It should encode a message with all six fields and some unknown bytes through both writers, compare each with a literal byte sequence, and check that encodedSize equals its length. The same comparison with only item_option_id and ordinal set covers the null case, and one with nothing set should give no bytes and a size of 0. Decoding the full bytes and comparing the result with the starting message would catch a branch in decode that has drifted from the array.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter that turns a CatalogItemOptionValue into protobuf bytes and back: tags 1 to 4 carry
  * the strings item_option_id, name, description and color, tag 5 the int32 ordinal and tag 6 the
- * int64 item_variation_count. Both encode methods emit the same byte layout, encodedSize has to
- * agree with what they write, and decode fills a CatalogItemOptionValueBuilder while keeping tags
+ * int64 item_variation_count. FIELDS lists those six once for the writing side; both encode
+ * methods and encodedSize walk it, so they share one byte layout and agree on its length. decode
+ * has its own branch per tag and fills a CatalogItemOptionValueBuilder while keeping tags
  * it does not know. redact yields a copy without name, description or unknown fields.
  */
 package unnamed;
@@ -16,8 +17,20 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class CatalogItemOptionValueAdapter extends ProtoAdapter {
+  // Every field that gets written, in ascending tag order, which is also the order of the bytes.
+  // Both encode methods and encodedSize walk this array, so none of them can miss a field.
+  private static final Field<?>[] FIELDS = {
+    new Field<>(1, ProtoAdapter.STRING, value -> value.item_option_id),
+    new Field<>(2, ProtoAdapter.STRING, value -> value.name),
+    new Field<>(3, ProtoAdapter.STRING, value -> value.description),
+    new Field<>(4, ProtoAdapter.STRING, value -> value.color),
+    new Field<>(5, ProtoAdapter.INT32, value -> value.ordinal),
+    new Field<>(6, ProtoAdapter.INT64, value -> value.item_variation_count),
+  };
+
   @Override
   public final void encode(ReverseProtoWriter writer, Object obj) throws IOException {
     CatalogItemOptionValue catalogItemOptionValue = (CatalogItemOptionValue) obj;
@@ -25,13 +38,9 @@
     // tags 6 down to 1 gives the same layout as the forward encode: tags 1 to 6, then the unknown
     // bytes.
     writer.writeBytes(catalogItemOptionValue.unknownFields());
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, catalogItemOptionValue.item_variation_count);
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, catalogItemOptionValue.ordinal);
-    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-    protoAdapter.encodeWithTag(writer, 4, catalogItemOptionValue.color);
-    protoAdapter.encodeWithTag(writer, 3, catalogItemOptionValue.description);
-    protoAdapter.encodeWithTag(writer, 2, catalogItemOptionValue.name);
-    protoAdapter.encodeWithTag(writer, 1, catalogItemOptionValue.item_option_id);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, catalogItemOptionValue);
+    }
   }
 
   @Override
@@ -46,6 +55,8 @@
       if (nextTag == -1) {
         break;
       }
+      // These tags and adapters have to match FIELDS. A tag without a branch here is kept as an
+      // unknown field.
       if (nextTag == 1) {
         builder.itemOptionId = ProtoAdapter.STRING.decode(reader);
       } else if (nextTag == 2) {
@@ -69,23 +80,22 @@
   @Override
   public final void encode(ProtoWriter writer, Object obj) throws IOException {
     CatalogItemOptionValue catalogItemOptionValue = (CatalogItemOptionValue) obj;
-    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-    protoAdapter.encodeWithTag(writer, 1, catalogItemOptionValue.item_option_id);
-    protoAdapter.encodeWithTag(writer, 2, catalogItemOptionValue.name);
-    protoAdapter.encodeWithTag(writer, 3, catalogItemOptionValue.description);
-    protoAdapter.encodeWithTag(writer, 4, catalogItemOptionValue.color);
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, catalogItemOptionValue.ordinal);
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, catalogItemOptionValue.item_variation_count);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, catalogItemOptionValue);
+    }
     writer.writeBytes(catalogItemOptionValue.unknownFields());
   }
 
   @Override
   public final int encodedSize(Object obj) {
     CatalogItemOptionValue catalogItemOptionValue = (CatalogItemOptionValue) obj;
-    ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-    // Adds each field's tagged size plus the raw unknown bytes; the order of the terms does not
-    // matter, but leaving any field out would make the size disagree with what encode writes.
-    return protoAdapter.encodedSizeWithTag(4, catalogItemOptionValue.color) + ProtoAdapter.INT64.encodedSizeWithTag(6, catalogItemOptionValue.item_variation_count) + ProtoAdapter.INT32.encodedSizeWithTag(5, catalogItemOptionValue.ordinal) + protoAdapter.encodedSizeWithTag(3, catalogItemOptionValue.description) + protoAdapter.encodedSizeWithTag(2, catalogItemOptionValue.name) + protoAdapter.encodedSizeWithTag(1, catalogItemOptionValue.item_option_id) + catalogItemOptionValue.unknownFields().size();
+    // Adds the raw unknown bytes and each field's tagged size; the order of the terms does not
+    // matter.
+    int size = catalogItemOptionValue.unknownFields().size();
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(catalogItemOptionValue);
+    }
+    return size;
   }
 
   @Override
@@ -102,4 +112,29 @@
   public CatalogItemOptionValueAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(encoding, type, typeUrl, syntax, identity, sourceFile);
   }
+
+  // One written field: its tag, the adapter for its type and how to read it from the message.
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<CatalogItemOptionValue, T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<CatalogItemOptionValue, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    void encode(ProtoWriter writer, CatalogItemOptionValue value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void encode(ReverseProtoWriter writer, CatalogItemOptionValue value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    int encodedSize(CatalogItemOptionValue value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+  }
 }
